Clicks on the color background screen can fail halfway through. The load action turns the loading state on before it knows that the fragment is attached or that its view model is the right one, and clearing the selection stops at the first row of another type, leaving later rows selected. A load click on a detached fragment should be ignored. A wrong or missing binding or view model should raise an IllegalStateException saying which action failed, what was expected and what was found, with the loading state untouched. Clearing should pass over foreign rows.

The trouble in this listener is order. For action 0 the present code sets isLoading to true on the binding, and only afterwards casts fragment.viewModel and calls fragment.requireContext(). Either of those can throw, and by then the screen has already been told that a load is running. Action 2 has the same shape in reverse: loading is switched off first and the view model is cast on the next line. The loop that clears the selection casts every model to ItemColorBackground while it is already changing rows.

The failures are not all of one kind, so I don't want to treat them alike. A detached fragment is an ordinary lifecycle case: Android can deliver a click a moment after the touch, and the fragment may probably be gone by then. There is nobody left to show backgrounds to, so returning quietly is right. I read fragment.context, which is null in that state, instead of calling requireContext(), which throws. This check has to come first, because a detached fragment may well have lost its binding too, and that should not turn a harmless late click into an error.

A binding or view model of the wrong type is different. It means the listener is wired to a screen it was not written for, and hiding that would leave a button that silently does nothing. I keep it as a failure but make it readable. A plain cast reports only the types, or that null could not be cast, and nothing about which of the listener's actions was asked for. One small helper can do the safe cast and raise an IllegalStateException with the action number, the expected class, the fragment property and the class actually found. It takes a reified type so that both actions and both properties share a single message.

With the helper in place, actions 0 and 2 can fetch the binding and the view model first and touch isLoading only once both are good. I considered wrapping the body of action 0 in a try block that resets the flag on failure, but that would need a broad catch and would also cover whatever loadBackgrounds throws for its own reasons. Checking up front needs no undoing. An exception from loadBackgrounds itself still propagates as it does today, with loading already on, and I leave that alone.

Take action 2 with a null viewModel. At present isLoading becomes false and then the cast fails with a message about null and the target type. Under the new order isLoading keeps its value and the message reads "Color background action 2 needs ColorBackgroundViewModel as viewModel, but found null". The exception type changes as well, so any code that catches the cast failure would have to be checked, though catching that around a click listener is unlikely.

For the selection loop, take three rows: a selected ItemColorBackground, a model of some other type, and another selected ItemColorBackground. Today index 0 is cleared and redrawn, index 1 throws, and index 2 stays selected. With a safe cast that skips to the next row, indexes 0 and 2 are both cleared and notified and index 1 is left as it is. Skipping suits this place better than the strict helper, because a row of another type carries no selection that this code knows how to clear, and the aim is to leave nothing selected. A list made up only of ItemColorBackground rows behaves exactly as before.

Tests should pin down four things: action 0 on a detached fragment neither throws nor changes isLoading; actions 0 and 2 with an unexpected view model throw IllegalStateException naming the action and leave isLoading as it was; the mixed list above ends with no selected row and notifications for 0 and 2 only; and action 0 on a healthy, attached fragment still sets loading before it calls loadBackgrounds. The class comment should also state the new guarantees, since it describes each action's behaviour.

@@ -3,7 +3,9 @@
  * loading and asks the view model to load backgrounds, and action 1 closes the background editor.
  * Action 2 clears loading, posts a fixed list of seven gradient items and resets the selected
  * position. Any other value closes the editor and clears the current selection. All the state it
- * changes belongs to the fragment, its binding and its view model.
+ * changes belongs to the fragment, its binding and its view model. Actions 0 and 2 check the
+ * binding and the view model before they change anything, and fail with a message naming the action
+ * if either is not the expected one. Action 0 ignores a click once the fragment is detached.
  */
 package com.zalnovex.photoedit.photoenhancer
 
@@ -18,15 +20,21 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                (fragment.viewBinding as ColorBackgroundBinding).isLoading = true
-                (fragment.viewModel as ColorBackgroundViewModel).loadBackgrounds(fragment.requireContext())
+                // A late click on a detached fragment has no screen left to load for.
+                val context = fragment.context ?: return
+                // Loading is shown only once nothing else is missing, so it cannot get stuck on.
+                val binding = requirePart<ColorBackgroundBinding>("viewBinding", fragment.viewBinding)
+                val viewModel = requirePart<ColorBackgroundViewModel>("viewModel", fragment.viewModel)
+                binding.isLoading = true
+                viewModel.loadBackgrounds(context)
             }
             1 -> {
                 fragment.closeBackgroundEdit()
             }
             2 -> {
-                (fragment.viewBinding as ColorBackgroundBinding).isLoading = false
-                val viewModel = fragment.viewModel as ColorBackgroundViewModel
+                val binding = requirePart<ColorBackgroundBinding>("viewBinding", fragment.viewBinding)
+                val viewModel = requirePart<ColorBackgroundViewModel>("viewModel", fragment.viewModel)
+                binding.isLoading = false
                 // The seven items share type and unselected state and differ only in their first
                 // field, which copy overrides.
                 val background = ItemColorBackground(2131231160, COLORTYPE.COLORGRADIENT, false)
@@ -50,8 +58,11 @@
                 // Only items marked selected are reset and redrawn, with one notifyItemChanged per
                 // index. Unselected rows are not rebound, and a null item list does nothing.
                 fragment.adapterListColor.items?.forEachIndexed { index, model ->
-                    if ((model as ItemColorBackground).isSelected) {
-                        model.isSelected = false
+                    // A row of another type holds no selection to clear. Skipping it keeps the
+                    // rows after it from staying selected.
+                    val background = model as? ItemColorBackground ?: return@forEachIndexed
+                    if (background.isSelected) {
+                        background.isSelected = false
                         fragment.adapterListColor.notifyItemChanged(index)
                     }
                 }
@@ -60,4 +71,13 @@
         }
     }
 
+    // Returns the fragment's part as the type this screen needs, or fails saying which action
+    // needed it and what was there instead.
+    private inline fun <reified T : Any> requirePart(name: String, found: Any?): T {
+        return found as? T ?: error(
+            "Color background action $action needs ${T::class.java.simpleName} as $name, " +
+                "but found ${found?.javaClass?.name}"
+        )
+    }
+
 }
